The tabbed list view tells its underlayer about selection moves at the wrong moments when tabs are inserted, deleted or rebuilt. A rebuild can report twice, once with no tab selected and once when only the first new tab exists, and a deletion reports before the entire range is corrected. Deleting the selected tab when another follows it reports nothing, although a different container is now selected. Each such operation should report at most once, after tabs, containers and range agree, and whenever the selected index or container has changed. User selection must keep working as today.

The selection of this view lives in the tab model, and stateChanged forwards every model change to the underlayer through viewSelectionChanged. That is right for a click on a tab. It is wrong when the view itself restructures the tabs, because JTabbedPane moves its own selection as a side effect of inserting and removing, and stateChanged makes no distinction. The underlayer is then called from the middle of an operation that has not finished its bookkeeping.

The rebuild in resetSize shows it best. entireRange already has the new bounds and _containerList is a fresh empty list when removeAll runs. If a tab was selected, removeAll sets the model to -1 and the first report goes out. The loop then inserts tabs one by one, and Swing selects the first tab put into an empty pane, so a second report goes out when one container out of the requested number exists.

Take a view with three tabs, index 1 selected, and resetSize(3). Under the present lines the underlayer hears about index -1 while entireRange says 0 to 2 and the list is empty, and then about index 0 while the list holds one element of three. With the new lines it hears once, with index 0 selected, three containers in the list and the displayed range set as well.

Deletion has the same timing fault in a smaller form. deleteContainerAt removes the container and then the tab, and only afterwards lowers the maximum of entireRange. With three tabs, index 2 selected and deleteContainerAt(0), the pane moves the selection to 1 during the removal, and the report leaves while the maximum is still 2. After the change the same call reports index 1 once the maximum is 1.

Deletion also has a gap that timing alone does not explain. With the same three tabs, index 1 selected and deleteContainerAt(1), the tab that followed slides into position 1. The model holds only a number, and that number does not change, so it fires nothing and stateChanged never runs. The user sees another container while the underlayer is not told. This matters in daily use, because the tab header component passes close requests to this view through notifyTabCloseRequest, and closing the tab one is looking at is the ordinary case.

So the cause is that a raw index event stands in for the question whether the selection has changed. Around a structural operation the view can answer that question itself: remember the selected index and container beforehand, let the operation run to its end, and compare. In the example above the index is 1 before and after, but the container differs, so reportMovedSelection reports it.

I compare the index as well as the container on purpose. When a tab in front of the selected one is deleted or inserted, the same container stays selected under a new number. Today that leads to a report, and the underlayer probably reads the index after being called, so dropping it could leave a stale number there. Checking both keeps a report wherever the present code sends at least one, and adds only the one that is missing.

Simply silencing the model during structural work would be shorter, and the header comment says that programmatic selection bypasses the underlayer, which hints in that direction. But then nobody would learn that the first tab becomes selected after a list is filled, or that the selection is gone after it is emptied. The underlayer receives those reports today and may depend on them, so I postpone them instead of suppressing them.

Another idea is to listen to the pane rather than its model, since JTabbedPane fires its own state change when the selected tab is removed and a neighbour takes its place. That would close the gap in deletion but leave the timing as it is: the event still arrives before the range is corrected, and a rebuild still produces two. Comparing before and after deals with both, so the registration on the model can stay.

To hold events back I use a boolean, _tabsChanging, which stateChanged checks before it forwards. It is set directly before the tabs are touched and cleared in a finally block. That block matters, because a bad index still makes _containerList.remove throw in deleteContainerAt, and a flag left standing would mute every later click. On such a failure no report goes out, and the exception reaches the caller as before. A plain boolean is enough, as none of the guarded stretches contains another one.

The helper that looks up the selected container has to cope with the first resetSize, when there is no list yet. The pane has no tabs at that point, so its selected index is -1 and the helper returns null without touching _containerList. The comparison then sees -1 become 0 if at least one tab is created and reports once. For a size of -1 or 0 on a fresh view, index and container stay the same and nothing is reported.

removeAllElements clears the list before it empties the pane, and sets the maximum of entireRange to -1 only after that. Today a selected tab therefore produces a report while the list is empty but the range still claims elements. I take the old state before the containers are detached and report after the maximum is -1. If the pane had no tabs, nothing is reported. The early return when the view stops being alive leaves the method before any tab is touched, so the flag is not involved there.

One detail of order in resetSize is visible from outside. The selection reports currently come before setDisplayedRange and before the T_LIST_RANGECHANGED event. I place the single report after setDisplayedRange, so that the displayed range fits too, and keep it ahead of the range event, so those two reach the underlayer in the familiar sequence. The underlayer probably does not count reports, but whether it does anything special on the intermediate -1 still has to be checked.

A test should use an underlayer that records, on each viewSelectionChanged, the selected index, the container at that index and the maximum of the entire range. I would pin down one report for resetSize(3) with a tab selected before, one for deleting the selected middle tab, one with the lowered maximum for deleting a tab in front of the selection, and none for deleting a tab behind it. Inserting in front of the selection should give one report with the raised maximum. Finally, a deletion with an invalid index followed by a selection change in the model should still produce a report, which proves that the flag is released.

@@ -6,7 +6,9 @@
  * reads the tab layout policy, tab placement and a view-wide closeable flag. Per-tab title,
  * tooltip, closeable state and icon come through container properties. Selection is single and
  * lives in the tab model: user changes reach the ListUnderlayer through stateChanged, and
- * programmatic selection bypasses it.
+ * programmatic selection bypasses it. Inserting or removing tabs can move the selection as well;
+ * such a move is held back while the tabs change and is reported once, as soon as the tabs,
+ * _containerList and entireRange agree again.
  */
 package de.melletor.opint.oic.views.templates.list;
 
@@ -58,6 +60,13 @@
     private boolean _tabCloseable;
 
     /**
+     * True while this view inserts or removes tabs. stateChanged forwards nothing during that time,
+     * because tabs, container list and entire range are out of step; reportMovedSelection makes up
+     * for it afterwards.
+     */
+    private boolean _tabsChanging;
+
+    /**
      * Created in the constructor and released in kill, which sets it to null.
      */
     private ViewMouseAdapter _viewMouseAdapter;
@@ -172,20 +181,44 @@
     @Override
     public void insertContainerAt(final int index) {
         // Tabs after the index shift up by one, and the range maximum grows by one to match.
-        insertContainerForTab(index);
+        final int oldIndex = _representation.getSelectedIndex();
+        final PanelViewContainer oldContainer = getContainerOfSelectedTab();
+
+        _tabsChanging = true;
+        try {
+            insertContainerForTab(index);
+        }
+        finally {
+            _tabsChanging = false;
+        }
         entireRange.setMax(entireRange.getMax() + 1);
+
+        reportMovedSelection(oldIndex, oldContainer);
     }
 
     @Override
     public void deleteContainerAt(int index) {
-        // delete the ViewContainer
-        PanelViewContainer container = _containerList.remove(index);
-        container.removeChildViewListener(this);
-        // delete the Tab
-        _representation.remove(index);
+        final int oldIndex = _representation.getSelectedIndex();
+        final PanelViewContainer oldContainer = getContainerOfSelectedTab();
+
+        _tabsChanging = true;
+        try {
+            // delete the ViewContainer
+            PanelViewContainer container = _containerList.remove(index);
+            container.removeChildViewListener(this);
+            // delete the Tab
+            _representation.remove(index);
+        }
+        finally {
+            _tabsChanging = false;
+        }
 
         // update the new entire range
         entireRange.setMax(entireRange.getMax() - 1);
+
+        // If the selected tab was deleted and another one followed it, the index is still the same,
+        // but it now belongs to a different container.
+        reportMovedSelection(oldIndex, oldContainer);
 
         _logger.debug(debug_me() + ": removed container:" + index + ". Entire range is now:" + entireRange);
     }
@@ -203,6 +236,9 @@
         if (!isAlive()) {
             return;
         }
+        final int oldIndex = _representation.getSelectedIndex();
+        final PanelViewContainer oldContainer = getContainerOfSelectedTab();
+
         // remove all containers from the list
         synchronized (_containerList) {
             for (ViewContainer container : _containerList) {
@@ -214,10 +250,18 @@
                 }
             }
             _containerList.clear();
-            _representation.removeAll();
+            _tabsChanging = true;
+            try {
+                _representation.removeAll();
+            }
+            finally {
+                _tabsChanging = false;
+            }
         }
         // set the upper range boundary to signal that there are no containers
         entireRange.setMax(-1);
+
+        reportMovedSelection(oldIndex, oldContainer);
         if (this.isDebugEnabled()) {
             this.logDebug(": removed all elements");
         }
@@ -233,22 +277,33 @@
         }
         _logger.debug(debug_me() + ": starting reset Size to:" + tabsize);
 
-        // Unlike the fixed-length list, a new range object replaces entireRange here; the
-        // displayed range gets a separate object with the same bounds.
-        entireRange = new RangeImpl(0, tabsize - 1);
-        _containerList = new ArrayList<PanelViewContainer>(tabsize);
-
-        // Old tabs are removed before new ones are inserted, so tab indices restart at 0 in step
-        // with the new list.
-        _representation.removeAll();
-
-        // fill the new list with view containers
-        for (int index = 0; index < tabsize; index++) {
-            insertContainerForTab(index);
+        final int oldIndex = _representation.getSelectedIndex();
+        final PanelViewContainer oldContainer = getContainerOfSelectedTab();
+
+        _tabsChanging = true;
+        try {
+            // Unlike the fixed-length list, a new range object replaces entireRange here; the
+            // displayed range gets a separate object with the same bounds.
+            entireRange = new RangeImpl(0, tabsize - 1);
+            _containerList = new ArrayList<PanelViewContainer>(tabsize);
+
+            // Old tabs are removed before new ones are inserted, so tab indices restart at 0 in
+            // step with the new list.
+            _representation.removeAll();
+
+            // fill the new list with view containers
+            for (int index = 0; index < tabsize; index++) {
+                insertContainerForTab(index);
+            }
+        }
+        finally {
+            _tabsChanging = false;
         }
 
         // fire range changed
         this.setDisplayedRange(new RangeImpl(0, tabsize - 1));
+        // The selection is reported ahead of the range event.
+        reportMovedSelection(oldIndex, oldContainer);
         Underlayer underlayer = getUnderlayer();
         if (underlayer != null) {
             underlayer.performViewEvent(new ViewEvent(ViewEvent.T_LIST_RANGECHANGED));
@@ -373,10 +428,37 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         _logger.info("State Changed: index " + _representation.getModel().getSelectedIndex());
+        // Moves caused by inserting or removing tabs are reported by reportMovedSelection.
+        if (!_tabsChanging) {
+            reportSelectionToUnderlayer();
+        }
+    }
+
+    private void reportSelectionToUnderlayer() {
         // The underlayer is expected to be a ListUnderlayer; any other type fails the cast.
         if ((ListUnderlayer) this.getUnderlayer() != null) {
             ((ListUnderlayer) this.getUnderlayer()).viewSelectionChanged();
         }
+    }
+
+    /**
+     * Reports the selection once if it differs from the state before the tabs were changed. The
+     * index and the container are both compared: the same container can move to another index, and
+     * the same index can pass to another container.
+     */
+    private void reportMovedSelection(int oldIndex, PanelViewContainer oldContainer) {
+        if (_representation.getSelectedIndex() != oldIndex || getContainerOfSelectedTab() != oldContainer) {
+            reportSelectionToUnderlayer();
+        }
+    }
+
+    /**
+     * @return The container of the selected tab, or null when no tab is selected.
+     */
+    private PanelViewContainer getContainerOfSelectedTab() {
+        // Before the first resetSize there is no list, but also no tab, so the index is -1.
+        final int index = _representation.getSelectedIndex();
+        return index >= 0 ? _containerList.get(index) : null;
     }
 
     @Override
